Task pins that share a spot are meant to be turned apart so each can be seen and tapped, but this only works when the tasks are next to each other in the list. If another task comes between them, the second pin sits exactly under the first. The reverse also happens: after the markers are cleared and the same tasks are loaded again, a pin with nothing near it can appear tilted, and tilts further on each reload. Pins should be turned only because of pins actually on the map, wherever the tasks stand in the list.

The overlap handling in `addWayMarksToMap` compares each new marker with exactly one other marker, the one held in `prevMarker`. If the distance from `Utils.calculateDistanceBetweenGeoPoints` is below 10, the new marker takes the previous marker's `subDescription` as a number, adds one and stores the result as its own label. Each label step is worth 80 degrees, as the comment on `MARKER_ROTATION_ANGLE` says. The idea is sound, but the single comparison partner is wrong in two different ways.

The first way is a missed overlap. Take three tasks in the order A at (50.4501, 30.5234), B at (50.4600, 30.6000), and C at the same coordinates as A. B is compared with A and is far away, so it gets no label. C is then compared only with B, is also far away, and gets no label either. A and C now stand upright on the same point. The comment on `addWayMarksToMap` says that earlier markers are drawn on top, so C lies completely hidden under A, and a tap there most likely reaches only A.

The second way is a false overlap. `prevMarker` persists across calls and across `removeAllMarkers`, and its own comment says so. Suppose the map shows one task, the markers are cleared, and the same task is added again. The new marker is compared with the removed one at distance zero, so it gets the label "1" and is turned 80 degrees although it is alone. Clearing and adding once more gives "2" and 160 degrees. The pin therefore keeps turning on every reload, with nothing on the map to explain it.

Both faults have one cause: the question should be which markers on the map are close to this position, while the code asks whether the last marker ever created is close. The map already holds the answer in `map.overlays`, so I want to read it from there. A marker that has been removed is then no longer considered, and a marker that is still shown is considered regardless of how many tasks came in between.

Clearing `prevMarker` inside `removeAllMarkers` is the smaller fix that suggests itself, but it cures only the false overlap. It is also awkward, because `prevMarker` is a `lateinit` property and cannot be set back to an uninitialised state without changing its type. A separate list of placed markers would work for both faults, but it would be a second record of something the map already knows, and it would have to be reset at every place that removes markers. Reading the overlays avoids that bookkeeping.

The next decision is which label to give when several markers are close. Simply counting the close markers fails, because closeness is not transitive. If Q is near P, and R is near Q but not near P, then Q has label 1, and R would count one neighbour and also get 1, which puts it at the same angle as Q. Taking the lowest unused label would separate them, but R would get 0 where the present code gives it 2. I take the highest label among the close markers and add one. R then gets 2, as it does today, and every new marker has a higher label than all its neighbours.

That rule keeps the established result for tasks that do stand next to each other. Three consecutive tasks at one spot still get no label, "1" and "2". In the A, B, C example, A and B still have no label, while C finds A with label 0 and becomes "1", which turns it 80 degrees and makes it visible beside A. In the reload example the removed marker is no longer among the overlays, so the single pin has label 0 on every load and stays upright.

The new marker must not be compared with itself. This is safe as long as the label is worked out before the marker is inserted into the overlays, and the call sits well before that point, ahead of setting the id and the icon. It also has to stay before the `setMarkerIcon` call, because the rotation should be known when the icon and its counter are built. I put a comment at the call so that nobody moves it after the insertion.

I keep the strict comparison and the value 10, but give the number a name, since the class now explains the rule in more than one comment. It is expressed in whatever unit the `Utils` function returns, and I have no reason to alter that. The points handed to that function keep the same convention, with latitude in `x` and longitude in `y`. I build fresh `Point2D` objects for each comparison, as the present code does, so the result does not depend on whether the function leaves its arguments alone.

Reading the label also keeps its present meaning: null or empty counts as 0, and a text that is not a number still throws. Label 0 is never written to `subDescription`, so a marker without neighbours keeps no label at all. This matters because `subDescription` is a field that an info window may display, and a stray "0" there would be a visible change.

There is one consequence for callers. If a second batch is added while the first is still shown, each new marker is now checked against all markers on the map, where today only the first of the batch can meet an older one. That is what I want for genuinely overlapping pins. However, if the same tasks were added twice without clearing, every duplicate would be turned instead of lying hidden. The map fragment calls both `removeAllMarkers` and `addWayMarksToMap`, and it still has to be checked that it always clears before it reloads the same tasks.

The cost grows, since each marker is compared with every marker already placed. For a hundred tasks this means about five thousand distance calculations in total, which is small for a task map, and I do not think a spatial index is justified. The angle also repeats eventually: label 9 gives 720 degrees, which is upright again. That already holds for nine or more steps today, and I leave it alone because so many tasks at one spot would need a different kind of display.

`prevMarker` is public, so I leave the property in place with its name and type, and it still holds the last marker added. Its comment must change, though, because it currently says that a new batch is compared with the last marker of the previous one. The comment on `addWayMarksToMap` needs the same correction, and the one on `removeAllMarkers` should say what the retained marker no longer affects.

A test should pin down the A, B, C order and expect no label on A and B and "1" on C. A second one should add a task, call `removeAllMarkers`, add the task again, and expect no label on any repetition. A third should keep three consecutive tasks at one spot at none, "1" and "2", and a fourth should cover the P, Q, R chain, expecting "2" for R, because that case separates the highest-label rule from plain counting.

@@ -88,8 +88,9 @@
      */
     var selectedMarker: Marker? = null
     /**
-     * Holds the last marker added and persists across calls and across removeAllMarkers, so the
-     * first marker of a new batch is compared with the last marker of the previous batch.
+     * Holds the last marker added and persists across calls and across removeAllMarkers, so it may
+     * no longer be on the map. Overlap labels don't depend on it; findOverlapLabel reads the
+     * markers that are on the map instead.
      */
     lateinit var prevMarker: Marker
     /**
@@ -140,6 +141,11 @@
      * Degrees per overlap label: label 1 turns a marker 80°, and label 2 turns it 160°.
      */
     val MARKER_ROTATION_ANGLE = 80.0f
+    /**
+     * Two markers overlap when Utils.calculateDistanceBetweenGeoPoints gives less than this for
+     * their positions.
+     */
+    private val MARKER_OVERLAP_DISTANCE = 10
 
     fun initMap(map: MapView, mPresenter: MapPresenter) {
         this.map = map
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Creates a marker for each task and records its position. A marker that lies within 10 units
-     * of the previous one gets an overlap label that rotates it. The method then sets the icon and
+     * Creates a marker for each task and records its position. A marker that lies closer than
+     * MARKER_OVERLAP_DISTANCE to any marker already on the map, from this batch or an earlier one
+     * still shown, gets an overlap label that rotates it. The method then sets the icon and
      * counter and inserts the marker at overlay index 1, above the route at index 0. Because each
      * insert pushes earlier markers up, markers added earlier are drawn on top.
      */
@@ -318,28 +325,11 @@
                 Marker.ANCHOR_CENTER,
                 Marker.ANCHOR_BOTTOM
             )
-            // The first marker ever added has no predecessor to compare with.
-            if (this::prevMarker.isInitialized) {
-                val pp = prevMarker.position
-                val currentPoint = Point2D()
-                currentPoint.x = task.lat
-                currentPoint.y = task.lon
-                val prevPoint = Point2D()
-                prevPoint.x = pp!!.latitude
-                prevPoint.y = pp.longitude
-                // Markers that nearly overlap get an increasing label used to rotate them apart
-                if (Utils.calculateDistanceBetweenGeoPoints(currentPoint, prevPoint) < 10) {
-                    // A null or empty label counts as 0, and a non-numeric one throws. For three
-                    // tasks at one spot, the labels are none, "1" and "2".
-                    var currentLabel: Int = prevMarker.subDescription?.let {
-                        if (it.isNotEmpty()) {
-                            it.toInt()
-                        } else {
-                            0
-                        }
-                    } ?: 0
-                    startMarker.subDescription = (++currentLabel).toString()
-                }
+            // Must run before startMarker joins map.overlays, or it would overlap with itself.
+            val overlapLabel = findOverlapLabel(startMarker.position)
+            // 0 means that nothing is close; the marker then gets no label and stays upright.
+            if (overlapLabel > 0) {
+                startMarker.subDescription = overlapLabel.toString()
             }
             startMarker.id = task.id
             // The task's position is shown as the number on the marker's counter.
@@ -376,6 +366,43 @@
         } catch (ex: Exception) {
             LOG.error("", Utils.stackTraceToString(ex))
         }
+    }
+
+    /**
+     * Works out the label that turns a new marker at this position away from the markers on the
+     * map: 0 when none of them overlaps it, otherwise one more than the highest label among those
+     * that do. Three tasks at one spot give 0, 1 and 2, whatever tasks stand between them.
+     */
+    private fun findOverlapLabel(position: GeoPoint): Int {
+        var label = 0
+        map.overlays.forEach {
+            if (it is Marker) {
+                val distance = Utils.calculateDistanceBetweenGeoPoints(
+                    toPoint2D(position),
+                    toPoint2D(it.position)
+                )
+                // The highest label is used rather than a count, because two neighbours of the
+                // new marker need not be neighbours of each other.
+                if (distance < MARKER_OVERLAP_DISTANCE) {
+                    label = maxOf(label, readOverlapLabel(it) + 1)
+                }
+            }
+        }
+        return label
+    }
+
+    // A null or empty label counts as 0, and a non-numeric one throws.
+    private fun readOverlapLabel(marker: Marker): Int {
+        val label: String? = marker.subDescription
+        return if (label == null || label.isEmpty()) 0 else label.toInt()
+    }
+
+    // Latitude goes to x and longitude to y
+    private fun toPoint2D(position: GeoPoint): Point2D {
+        val point = Point2D()
+        point.x = position.latitude
+        point.y = position.longitude
+        return point
     }
 
     // Returns an index into standardIcon
@@ -529,7 +556,8 @@
 
     /**
      * Replaces the position list and removes only markers and polylines; the location, compass and
-     * other overlays stay. prevMarker is not cleared.
+     * other overlays stay. prevMarker is not cleared, but removed markers no longer count as
+     * overlaps for the markers added afterwards.
      */
     fun removeAllMarkers() {
         LOG.debug("")
